When the rendering process's streams are closed, the same close-and-log steps are spelled out three times, differing only in the stream and one word of the message. Any change to how a failed close is handled has to be repeated in each copy and can easily drift. State that handling once, keeping the closing order, the independence of each close and the logged texts.

`closeStreams` handles the error, output and input streams of a `Process` with three consecutive try blocks. Each one calls `close()`, catches `IOException`, logs under `MessageCode.YJRCCOMMONUTILS_STACKTRACE` and prints the stack trace. The only differences are the getter and the word before "stream" in the message. The repetition exists for a good reason, since a failure on one stream must not stop the others from being closed, but that only calls for three separate attempts. It does not need three copies of the failure handling.

I want one small private method that closes a single stream and reports a failure, with `closeStreams` calling it three times. The getters return two different types, `InputStream` and `OutputStream`, so the parameter has to be something both share. `Closeable` fits because its `close()` declares `IOException`, which keeps the catch clause exactly as narrow as it is now. `AutoCloseable` would force me to catch `Exception`, and that would start swallowing runtime failures that currently propagate. The only supporting change is an import of `java.io.Closeable`.

I considered a single try-with-resources over all three streams, but it would close them in reverse order of declaration and fold later failures into the first as suppressed exceptions, so three separate log lines could become one. A loop over an array of streams would need a parallel array of names to keep the messages distinct, which is harder to read than three calls. Passing the short name as an argument keeps each message tied to its stream at the call.

Take an error stream whose `close()` throws an `IOException` with the message "Broken pipe". The present code logs "Error closing error stream: Broken pipe", prints the trace and goes on to the output stream. With the new method, the call receives "error", builds the same text, prints the trace and returns normally, so the output stream is closed next. If the output stream fails with a null message, both forms log "Error closing output stream: null" and still reach the input stream. A runtime exception from a close is caught in neither form and leaves the method at the same point. The one visible trace of the change is that a printed stack trace can have an extra frame for the new method.

The comment about each stream having its own try has to be reworded, because the separation now comes from the separate calls. The method is private and keeps its signature, so the two processors that extend this class and the controller that calls `applyDropStyle` need no change. A test should use a stub `Process` whose three streams all throw on close, and check that every one is attempted, in the order error, output, input, with the three message texts intact. A second case where only the first stream throws would pin down that the remaining two are still closed.

@@ -8,6 +8,7 @@
 import com.amazon.logging.Logger2;
 import com.amazon.logging.MessageLoaderFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -215,23 +216,21 @@
      * logging any failure to close them.
      */
     private void closeStreams(Process process) {
-        // Each stream is closed in its own try so a failure on one still lets the others close.
+        // Each stream is closed by its own call so a failure on one still lets the others close.
+        closeStream(process.getErrorStream(), "error");
+        closeStream(process.getOutputStream(), "output");
+        closeStream(process.getInputStream(), "input");
+    }
+
+    /**
+     * this method closes one stream of the process, logging a failure to close it
+     * under the given stream name.
+     */
+    private void closeStream(Closeable stream, String streamName) {
         try {
-            process.getErrorStream().close();
+            stream.close();
         } catch (IOException ex) {
-            log.log(MessageCode.YJRCCOMMONUTILS_STACKTRACE,"Error closing error stream: "+ex.getMessage());
-            ex.printStackTrace();
-        }
-        try {
-            process.getOutputStream().close();
-        } catch (IOException ex) {
-            log.log(MessageCode.YJRCCOMMONUTILS_STACKTRACE,"Error closing output stream: "+ex.getMessage());
-            ex.printStackTrace();
-        }
-        try {
-            process.getInputStream().close();
-        } catch (IOException ex) {
-            log.log(MessageCode.YJRCCOMMONUTILS_STACKTRACE,"Error closing input stream: "+ex.getMessage());
+            log.log(MessageCode.YJRCCOMMONUTILS_STACKTRACE,"Error closing "+streamName+" stream: "+ex.getMessage());
             ex.printStackTrace();
         }
     }
